SingleLiveEvent loses every event that is emitted while nobody is observing. During a screen rotation, for instance, the old owner is gone and the new one has not subscribed yet, so a Bluetooth response or status set in that gap never reaches any observer. It should be possible to create an instance that keeps a limited number of such events and hands them, oldest first and once only, to the next observer that subscribes. When the limit is exceeded, the oldest go first. Callers also need a way to drop whatever is still waiting. Instances created as today must behave exactly as before.

The class promises that an event is delivered once and is not repeated when an observer subscribes again. It keeps the callers' observers in its own observers set and registers only internalObserver with LiveData. The pending flag is set by every setValue or postValue and cleared by the first delivery. That works well while somebody is observing, but it has no place for an event that arrives when nobody is.

The loss comes from the order of two steps in subscription. Both observe and observeForever call super.observeForever(internalObserver) when observers.size is 0, and only afterwards call observers.add(observer). LiveData dispatches its current value synchronously during that attach call, so internalObserver takes the pending event while the observers set is still empty. The flag is used up and the event reaches no one.

A concrete case: setValue("a") and setValue("b") run with no observer, and then an observer subscribes. Under the present code, LiveData stores only "b" as its current value, the attach step uses up pending, and the observer receives nothing. With an instance created with a heldEventLimit of 2, the same observer receives "a" and then "b" during the subscription call. If setValue("c") also runs before the subscription, "a" is dropped and the observer receives "b" and "c".

The smallest imaginable repair is to swap the two steps, so that the observer is already in the set when internalObserver is attached. I reject it for two reasons. It would change what every existing instance does, because an old event would suddenly arrive on subscription. It would also rescue only the latest value, since LiveData stores just one, so "a" in the example would still be lost. Several events in a row are quite plausible for Bluetooth messages, so a separate list is the better base.

The behaviour therefore has to be chosen per instance, through a constructor parameter that defaults to 0. The program creates its instance for MessageData with a plain SingleLiveEvent<MessageData>(), and that call keeps compiling because the parameter has a default. With the limit at 0, holdEvent returns before it stores anything, heldEvents stays empty, and the delivery loop ends at once. A negative limit has no meaning, so a require in an init block rejects it at construction.

In setValue I read observers.isEmpty() before calling super.setValue and hold the event only after that call. Reading it first matters because an observer may remove itself while it handles the value. If I checked afterwards, an event that had just been delivered would look unobserved and would be held a second time. Holding it last matters because LiveData rejects setValue off the main thread with an exception, and a rejected value should not sit in the list. When there is no observer, super.setValue has nobody to notify, so nothing can happen between the check and the hold.

Posted values need no code of their own. LiveData's postValue passes the value to setValue on the main thread, so whether the event is held is decided at that moment and not when it was posted. If an observer subscribes in between, the event takes the normal path. One existing limit of LiveData remains: several postValue calls made before the main thread runs are merged into the last one, so only that one can be held. The limit counts events that were actually set, and I do not want to replace the posting mechanism for this feature.

On the subscribing side, delivery of the held events comes after all bookkeeping. In observe that means after the observer has been stored for its owner, so an observer that removes itself in its first callback finds consistent state. The attach step still comes before observers.add, and now this order is useful: it uses up a leftover pending flag, so the last held event does not arrive once through internalObserver and again from the list. I put a comment at that point, because someone tidying the code could easily reverse the two lines.

The loop in deliverHeldEvents checks before each event that the observer is still registered, and it removes the event from the list before calling onChanged. An observer that wants a single event and then unsubscribes therefore leaves the rest for the next one. Because the event leaves the list first, an exception in the callback does not cause a repeat, and a nested call cannot see the same entry twice. One ordering detail remains: if the observer calls setValue from inside its callback, observers is not empty, so that new event goes out directly, ahead of anything still held. I accept this, since it is an unusual pattern and nothing is lost.

Held events go to the first observer only. A second observer that subscribes a moment later finds the list empty, which fits a class whose events are meant to be consumed once. The events also arrive synchronously inside observe, whatever state the owner is in short of destroyed. That matches the class's use of observeForever internally, but a caller who opts in should know that the callback can run during subscription, so the class comment says when delivery happens.

Null needs some care, because call() emits null as a real event and it must be held like any other. java.util.ArrayDeque refuses null, so I use a plain mutable list and take entries from index 0. The cost of shifting the remaining entries is negligible for the short lists this option is meant for. setValue takes T? while observers accept T, so holdEvent contains one unchecked cast, which passes null through unchanged. discardHeldEvents covers the case where waiting events have become stale, for example after a connection is closed on purpose.

Tests should pin down the default first: with no argument, a value set before subscription is not delivered, and one set afterwards arrives once. With a limit of 2, they should check the order "a", "b", the loss of "a" after a third event, and that a second observer gets nothing. Further cases are a held null from call(), an observer that unsubscribes after the first of two held events, an empty result after discardHeldEvents, and the exception for a limit of -1. A rotation test should destroy one owner, set a value and subscribe with a new owner, because that is the situation the option exists for.

@@ -15,8 +15,20 @@
  * This avoids a common problem with events: on configuration change (like rotation) an update
  * can be emitted if the observer is active. This LiveData only calls the observers if there's an
  * explicit call to setValue(), postValue() or call().
+ *
+ *
+ * By default an event that is set while there is no observer is lost. With a heldEventLimit above
+ * zero such events are held and handed, oldest first, to the next observer while it subscribes.
+ * Each held event is delivered once, to that observer only.
+ *
+ * @param heldEventLimit how many events to hold while there is no observer; when it is exceeded,
+ * the oldest event is dropped.
  */
-class SingleLiveEvent<T> : MutableLiveData<T>() {
+class SingleLiveEvent<T>(private val heldEventLimit: Int = 0) : MutableLiveData<T>() {
+    init {
+        require(heldEventLimit >= 0) { "heldEventLimit must not be negative" }
+    }
+
     /**
      * Set by every setValue or postValue and cleared by the first delivery, so a re-dispatched
      * value is dropped.
@@ -27,6 +39,10 @@
      */
     private val observers = mutableSetOf<Observer<in T>>()
     private val ownerObservers = mutableMapOf<LifecycleOwner, MutableSet<Observer<in T>>>()
+    /**
+     * Events set while there was no observer, oldest first. Never longer than heldEventLimit.
+     */
+    private val heldEvents = mutableListOf<T>()
 
 
     /**
@@ -37,6 +53,8 @@
 
         // Observe the internal MutableLiveData
         if (observers.size == 0) super.observeForever(internalObserver)
+        // Attaching comes before the add: it uses up a pending flag left from before, so the last
+        // held event is not delivered twice.
         // This observer stays until removeObserver, removeObservers or the owner is destroyed.
         observers.add(observer)
         ownerObservers.getOrPut(owner) {
@@ -45,6 +63,8 @@
             })
             mutableSetOf()
         }.add(observer)
+        // Last, so that the observer may already remove itself while it handles a held event.
+        deliverHeldEvents(observer)
     }
 
     override fun observeForever(observer: Observer<in T>) {
@@ -52,13 +72,18 @@
         // Observe the internal MutableLiveData
         if (observers.size == 0) super.observeForever(internalObserver)
         observers.add(observer)
+        deliverHeldEvents(observer)
     }
 
     @MainThread
     override fun setValue(value: T?) {
+        // Read before notifying: an observer may remove itself while it handles the value.
+        val unobserved = observers.isEmpty()
         // The flag must be set before super.setValue, which notifies at once.
         pending.set(true)
         super.setValue(value)
+        // Only after super.setValue, which rejects calls from other threads.
+        if (unobserved) holdEvent(value)
     }
 
     override fun postValue(value: T) {
@@ -91,6 +116,37 @@
     }
 
     /**
+     * Drops every event that is still held for a later observer. A value that was posted but not
+     * yet set on the main thread is not affected.
+     */
+    @MainThread
+    fun discardHeldEvents() {
+        heldEvents.clear()
+    }
+
+    /**
+     * Keeps an event that nobody observed. Posted values get here too, because LiveData passes
+     * them to setValue on the main thread.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun holdEvent(value: T?) {
+        if (heldEventLimit == 0) return
+        if (heldEvents.size == heldEventLimit) heldEvents.removeAt(0)
+        // call() emits null, which is held like any other event.
+        heldEvents.add(value as T)
+    }
+
+    /**
+     * Hands the held events to a new observer. If it removes itself on the way, the remaining
+     * events stay held for the next one.
+     */
+    private fun deliverHeldEvents(observer: Observer<in T>) {
+        while (heldEvents.isNotEmpty() && observer in observers) {
+            observer.onChanged(heldEvents.removeAt(0))
+        }
+    }
+
+    /**
      * The only observer LiveData sees; it forwards a value to all stored observers only while
      * pending is set.
      */
